The header background view traces the same rounded top edge (a side line, a 90-degree corner arc, a straight top, another corner arc) three times in onDraw: once for the gray outline and once in each branch of the white selected half. Every copy repeats the same float casts and `radius * 2` arithmetic, so the three shapes can drift apart when one is adjusted. Please consolidate the drawing so this edge is described once and both selection states read plainly. What the view draws for either selection must not change.

Today onDraw builds three shapes that share one idea. The gray outline is drawn as five separate calls: a line up the left side to `radius`, a top-left arc in a box `radius * 2` on a side, the top line from `radius` to `width - radius`, a top-right arc, and a line down the right side. The white fill then builds a Path in one of two branches, and each branch again spells out a line to `y = radius`, a 180-to-270 arc, a top line and a 270-to-360 arc, differing only in which x values bound that stretch.

That shared stretch is the real duplication. For the outline it runs from x 0 to `width`. For the left half it runs from 0 to `width / 2`. For the right half it runs from `width / 2` to `width`. In every case it enters at the left bound on the line `y = radius`, rounds the corner, crosses the top, rounds the other corner and ends at `(right, radius)`. The only other pieces are the bottom flare at the midpoint and the closing lines, and those really do differ between the halves.

I'm going to pull that stretch into one private static helper that takes the Path, the left and right bounds and the radius, and continues the path from its current point. Static is enough because the helper needs no view state. It does `lineTo(left, r)`, the arc in the box from `left, 0` to `left + 2r, 2r`, `lineTo(right - r, 0)`, and the arc in the box from `right - 2r, 0` to `right, 2r`. The fill branches call it directly. The outline becomes an open Path that starts with `moveTo(0, height)`, calls the helper across the full width, ends with `lineTo(width, height)`, and is drawn with drawPath while the paint is still in STROKE mode. The bottom stays undrawn, as it does today, because that Path is never closed.

I considered leaving the outline as separate drawLine and drawArc calls and sharing only the fill. That would keep one of the three copies of the geometry, and it is exactly the copy most likely to fall out of step with the white shape it frames. One stroked open path follows the same points. Each line meets its arc at a tangent point (the arcs start and end where the neighbouring lines do), so arcTo with `forceMoveTo` false adds no extra segment and the joins show no corner. The pixels stay the same up to anti-aliasing at the four joins, where the separate calls used to overlap butt caps in the same opaque color.

I also want the casts gone from the branches. Near the top of onDraw I'll compute float copies `r`, `w`, `h` and `mid`. `mid` must still come from the integer `width / 2` before conversion, so an odd width keeps the truncated midpoint the current `int i = width / 2` produces. Everything downstream is then plain float arithmetic on values that are whole numbers, so results match the current int-then-cast expressions exactly for any realistic view size.

Both branches currently end with `path.close()`. I'll move that single call after the if/else. The left branch closes back to `(0, height)` from the end of its flare. The right branch closes from `(width, height)` back to its start at `(mid - radius, height)`. Close behaves the same as before in both cases, so the comment about close returning to `(0, height)` stays true.

To check the left half, take width 400, height 100 and radius 24. Today the path goes from (0, 100) up to (0, 24), arcs to (24, 0), runs to (176, 0), arcs in the box 152..200 by 0..48 to (200, 24), drops to (200, 76), then arcs in the box 200..248 by 52..100 sweeping −90 degrees to (224, 100) and closes. With the helper called with left 0, right 200 and r 24, the line goes to 176 and the same boxes appear, followed by the same `lineTo(mid, h - r)` and the same flare arc. The existing comment that the top edge ends at x 176 for that example still holds.

The right half with the same numbers starts at (176, 100), arcs in the box 152..200 by 52..100 from 90 to 0 degrees and so ends at (200, 76). The helper then lines to (200, 24), arcs in the box 200..248 by 0..48 to (224, 0), lines to (376, 0) and arcs in the box 352..400 to (400, 24). The branch finishes with `lineTo(400, 100)`. That is the same sequence the current right branch builds with its `i2`, `f2`, `f3` and `f4` locals, which go away. The outline's top line also still runs from 24 to 376.

Edge cases are the same as today, since the arithmetic hasn't changed. If the view is narrower than four radii, the half-width arcs overlap exactly as they do now. The helper does nothing about that, and this refactor shouldn't start to. A zero width before layout gives degenerate paths that draw nothing visible, which is what happens now. setSelectLeft, the public `selectLeft` field and the constructors are untouched, so the binding class and the contact screen's `setSelectLeft(true)` and `setSelectLeft(false)` calls keep working unchanged.

The comments need a light pass. The block describing the outline's five-step order has to describe one open path with the bottom left open. The comments for each half still describe the right shape, so they stay. The helper gets a short comment saying where it expects the path to be and where it leaves it, because that precondition is what makes it safe to chain.

A test should render the view in both states at a fixed size, such as 400 by 100 with a 24 px radius, and compare the result with a snapshot taken before the refactor. It should also sample points: (100, 50) is white with selectLeft and not white otherwise, (300, 50) is the opposite, and a pixel on the top row near x 200 is gray outline or white depending on the half. A direct check on the Path bounds of each half (0..224 by 0..100 for the left half, 176..400 for the right) pins the flare geometry without depending on the renderer.

@@ -42,19 +42,23 @@
         int height = getMeasuredHeight();
         // Corner radius
         int radius = DisplayUtils.dpToPx(applicationContext, 12);
+        float r = (float) radius;
+        float w = (float) width;
+        float h = (float) height;
+        // Midpoint keeps integer division so odd widths truncate as before
+        float mid = (float) (width / 2);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#E8E8E8"));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth((float) DisplayUtils.dpToPx(applicationContext, 1));
-        // Draws the outline in this order: left edge up to the corner, top-left arc, top edge,
-        // top-right arc, then right edge down. Each arc spans 90 degrees of a box twice the radius
-        // wide.
-        canvas.drawLine(0.0f, (float) height, 0.0f, (float) radius, paint);
-        canvas.drawArc(0.0f, 0.0f, (float) (radius * 2), (float) (radius * 2), 180.0f, 90.0f, false, paint);
-        canvas.drawLine((float) radius, 0.0f, (float) (width - radius), 0.0f, paint);
-        canvas.drawArc((float) (width - (radius * 2)), 0.0f, (float) width, (float) (radius * 2), 270.0f, 90.0f, false, paint);
-        canvas.drawLine((float) width, (float) radius, (float) width, (float) height, paint);
+        // Draws the outline as one open path: left edge up, both rounded top corners across the
+        // full width, then right edge down. The path is not closed, so the bottom stays undrawn.
+        Path outline = new Path();
+        outline.moveTo(0.0f, h);
+        addRoundedTop(outline, 0.0f, w, r);
+        outline.lineTo(w, h);
+        canvas.drawPath(outline, paint);
         // Filled white area: the left half when selectLeft, otherwise the right half
         Path path = new Path();
         // For the left half, the shape gets rounded top corners at x 0 and at the midpoint. An arc
@@ -62,33 +66,20 @@
         // the white area flares into the bottom edge, and close returns to (0, height). With width
         // 400 and a 24px radius, the top edge ends at x 176.
         if (this.selectLeft) {
-            path.moveTo(0.0f, (float) height);
-            path.lineTo(0.0f, (float) radius);
-            float f = (float) (radius * 2);
-            path.arcTo(0.0f, 0.0f, f, f, 180.0f, 90.0f, false);
-            int i = width / 2;
-            path.lineTo((float) (i - radius), 0.0f);
-            path.arcTo((float) (i - (radius * 2)), 0.0f, (float) i, f, 270.0f, 90.0f, false);
-            path.lineTo((float) i, (float) (height - radius));
-            path.arcTo((float) i, (float) (height - (radius * 2)), (float) (i + (radius * 2)), (float) height, 180.0f, -90.0f, false);
-            path.close();
+            path.moveTo(0.0f, h);
+            addRoundedTop(path, 0.0f, mid, r);
+            path.lineTo(mid, h - r);
+            path.arcTo(mid, h - (r * 2), mid + (r * 2), h, 180.0f, -90.0f, false);
         } else {
             // The right half mirrors the left. It begins at (mid - radius, height), flares up to
             // the midpoint, rounds the corner at the top of the midpoint, runs to the top-right
             // corner and then goes down to (width, height).
-            int i2 = width / 2;
-            path.moveTo((float) (i2 - radius), (float) height);
-            path.arcTo((float) (i2 - (radius * 2)), (float) (height - (radius * 2)), (float) i2, (float) height, 90.0f, -90.0f, false);
-            path.lineTo((float) i2, (float) radius);
-            path.arcTo((float) i2, 0.0f, (float) (i2 + (radius * 2)), (float) (radius * 2), 180.0f, 90.0f, false);
-            path.lineTo((float) (width - radius), 0.0f);
-            float f2 = (float) (radius * 2);
-            float f3 = f2;
-            path.arcTo((float) (width - (radius * 2)), 0.0f, (float) width, f3, 270.0f, 90.0f, false);
-            float f4 = (float) width;
-            path.lineTo(f4, (float) height);
-            path.close();
+            path.moveTo(mid - r, h);
+            path.arcTo(mid - (r * 2), h - (r * 2), mid, h, 90.0f, -90.0f, false);
+            addRoundedTop(path, mid, w, r);
+            path.lineTo(w, h);
         }
+        path.close();
         // -1 is opaque white. FILL_AND_STROKE keeps the 1dp stroke width, so the white edge covers
         // the gray outline wherever the two coincide.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -96,6 +87,16 @@
         canvas.drawPath(path, paint);
     }
 
+    // Continues path from its current point up to (left, r), around a rounded top-left corner,
+    // along the top edge and around a rounded top-right corner, leaving it at (right, r).
+    private static void addRoundedTop(Path path, float left, float right, float r) {
+        float d = r * 2;
+        path.lineTo(left, r);
+        path.arcTo(left, 0.0f, left + d, d, 180.0f, 90.0f, false);
+        path.lineTo(right - r, 0.0f);
+        path.arcTo(right - d, 0.0f, right, d, 270.0f, 90.0f, false);
+    }
+
     public void setSelectLeft(boolean z) {
         this.selectLeft = z;
         postInvalidate();
